The retailer page's store rows are only tested through the first row. With radius 50 the page lists three stores, and the tests check their names and order, but nothing checks that clicking the second or third row opens the map for that row's store rather than the first. "Nearest first" is checked only through the names and one distance pattern, not through the distances themselves. I want the tests to cover every store row opening its own store, still for the right retailer, and the shown distances never going down the list.

Today the store rows under retailerLocationsNearby are clicked in two places, and both click getChildAt(0). retailerPageShowsRetailerFoldersAndStores uses radius 15, which yields one row. It clicks it, takes the next started activity, and checks the component, the store address and the retailer name. storeOnTheMapWithBubbleAndItsOptions clicks the same first row and builds RetailerMapActivity straight from shadowOf(page).getNextStartedActivity(), without checking which activity that intent names. The only test that gets three rows, storesNearestFirstOrNoneAndRegionFolders with radius 50, checks titles and one subtitle but clicks no store row.

That leaves a real gap. A row click listener that captures the wrong store, for example the first element of the list or the last value of a loop variable, would pass every existing test, because the only row ever clicked is the one such a bug would pick anyway. The same is true for the retailer extra: it is checked only when there is a single store.

The ordering check is also weaker than its name. The three titles come out as Oudegracht 120, Damrak 70, Lijnbaan 40, and the second row's subtitle must match "3\d Km | 1012 LM, Amsterdam". The radius 15 test shows the first row reading "0 Km | 3511 AX, Utrecht". But the third row's distance is never read, so a list that happens to put the right names in a fixed order while showing wrong or unsorted distances would still pass.

I want a new case that sets the location to Utrecht with radius 50, opens Appelhof Supermarkt under A, and clicks every store row in turn. For each row it reads the row's title first, clicks, and checks three things. The started intent names RetailerMapActivity. Its "store" extra has getAddress() equal to that title. Its "retailer" extra is still Appelhof Supermarkt. The titles collected this way should be "[Oudegracht 120, Damrak 70, Lijnbaan 40]", which ties the clicks back to the order the other test already pins.

After each click I also want assertNull on shadowOf(page).getNextStartedActivity(), so one click starts exactly one activity. getNextStartedActivity pops the queue, so after the map intent is taken nothing should be left. The region folder part of the existing stores test already relies on the page's queue being empty after a tap and a non-opening click, so this assertion has solid footing.

The click and fetch now appear in three places, and the component check in two. I'll pull them into one private helper, openStore(page, index). It finds retailerLocationsNearby on the page, clicks the child at the index, takes the next started activity, asserts it names RetailerMapActivity, and returns the intent. That follows the file's own helper chain, where openRetailers, grid and tap each do one user step and assert what they can on the way. The header comment describing that chain then gets a sentence for the new helper, so it stays true.

The helper also sharpens the map test a little. That test now gets the component check it lacked before building RetailerMapActivity from the intent, instead of trusting that whatever the row started is a map. The radius 15 test keeps its store and retailer assertions unchanged. Only the three lines it shares with the helper fold into one call, and the helper still asserts the RetailerMapActivity class name those lines checked.

For the distances, I'll add a second small helper, km(row). It reads the row's subtitle, asserts it matches "\d+ Km \|.*", and parses the whole number before " Km". In the radius 50 test I then assert km of row 0 is at most km of row 1, and km of row 1 is at most km of row 2. I use two assertions with their own messages so a failure says which pair is out of order. Non-strict comparison is right here: two stores at the same rounded distance are legitimately "nearest first".

Worked through with the known values: row 0 reads "0 Km | ...", so km gives 0. Row 1 matches "3\d Km | 1012 LM, Amsterdam", so km gives something from 30 to 39. Row 2 is Lijnbaan 40. Its distance from the Utrecht point is not stated anywhere in these tests, but it comes after Damrak, so under correct sorting it must be at least row 1's value. Today that third distance is never looked at. With the new assertions, a list showing, say, "12 Km" on the Lijnbaan row after "35 Km" on Damrak fails.

One edge is the subtitle format itself. The distance is probably always a whole number of kilometres, since both known subtitles show integers and the existing regex for row 1 allows no decimal. If the app ever printed "35,2 Km", the format assertion inside km would fail with the subtitle in its message, which is clearer than a NumberFormatException. Another edge is the stub server's radius handling. I reuse exactly the Utrecht/50 combination the existing test already relies on for three rows, rather than a new city whose geocoding the test server may not know.

I considered also building the map for Damrak 70 and tapping its marker. But tapMarker and the map test's pin check use the projected point 52.0894, 5.1211, which is Oudegracht's position, and no test in this file states the other stores' coordinates. Inventing them would make the case rest on data I cannot ground. Checking the intent extras per row already pins the row-to-store binding, which is what the gap is about. The bubble and route behaviour stay covered for the first store as before.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or loosened. The map test gains a component check, the stores test gains the distance ordering, and the new case covers every row's click.

@@ -3,7 +3,8 @@
  * process and MainActivity through TestHost, opens the A-Z list from the side menu, then taps a
  * retailer to build the RetailerActivity its intent names. From that page it follows the folder,
  * store and map intents. The private helpers chain: openRetailers returns the list, grid scrolls
- * it to a letter's row, and tap clicks into that grid and builds the started page. setLocation
+ * it to a letter's row, and tap clicks into that grid and builds the started page; openStore then
+ * clicks one of that page's store rows and returns the map intent it started. setLocation
  * fills the shared UserLocationManager and APIManager state, so it must run before tap for stores
  * to appear.
  */
@@ -142,9 +143,7 @@
 		// close enough to this store to show 0.
 		assertEquals("0 Km | 3511 AX, Utrecht", text(stores.getChildAt(0), R.id.subtitle));
 		// The store row opens the map with both the store and its retailer as extras.
-		stores.getChildAt(0).performClick();
-		Intent map = shadowOf(page).getNextStartedActivity();
-		assertEquals(RetailerMapActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = openStore(page, 0);
 		assertEquals("Oudegracht 120", ((Store) map.getSerializableExtra("store")).getAddress());
 		assertEquals("Appelhof Supermarkt", ((Retailer) map.getSerializableExtra("retailer")).getName());
 		TestHost.screenshot(page, "retailer");
@@ -154,10 +153,9 @@
 	public void storeOnTheMapWithBubbleAndItsOptions() throws Exception {
 		setLocation("Utrecht", 15);
 		RetailerActivity page = tap(openRetailers(), "A", 0);
-		((ViewGroup) page.findViewById(R.id.retailerLocationsNearby)).getChildAt(0).performClick();
 		// Built from the intent the store row started, so the map page gets the same store and
 		// retailer extras.
-		RetailerMapActivity map = Robolectric.buildActivity(RetailerMapActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		RetailerMapActivity map = Robolectric.buildActivity(RetailerMapActivity.class, openStore(page, 0)).setup().get();
 		final MapView mapView = (MapView) map.findViewById(R.id.openmapview);
 		// The marker becomes the retailer's pin (the stand-in's pins are the retailer's colour).
 		TestHost.waitFor(() -> MainActivityHelper.sharedInstance().getMapRetailerBalloonIcon().size() > 0
@@ -278,10 +276,37 @@
 		assertEquals("Lijnbaan 40", text(stores.getChildAt(2), R.id.title));
 		// The regex only pins the distance to the thirties and leaves its second digit free.
 		assertTrue(text(stores.getChildAt(1), R.id.subtitle).matches("3\\d Km \\| 1012 LM, Amsterdam"));
+		// Nearest first holds for the distances shown as well, not only for the order of the names;
+		// equal distances are allowed.
+		assertTrue("row 0 not farther than row 1", km(stores.getChildAt(0)) <= km(stores.getChildAt(1)));
+		assertTrue("row 1 not farther than row 2", km(stores.getChildAt(1)) <= km(stores.getChildAt(2)));
 
 		page = tap(list, "C", 0);
 		// For Citymode the website button is GONE.
 		assertEquals(View.GONE, page.findViewById(R.id.btnWebsite).getVisibility());
+	}
+
+	/** Every store row opens the map for its own store, not only the first row. */
+	@Test
+	public void everyStoreRowOpensTheMapForItsOwnStore() throws Exception {
+		// Radius 50 gives three rows, so a click listener bound to the wrong store shows up here.
+		setLocation("Utrecht", 50);
+		RetailerActivity page = tap(openRetailers(), "A", 0);
+		ViewGroup stores = (ViewGroup) page.findViewById(R.id.retailerLocationsNearby);
+		assertEquals(3, stores.getChildCount());
+		List<String> opened = new ArrayList<String>();
+		for (int i = 0; i < stores.getChildCount(); i++) {
+			String title = text(stores.getChildAt(i), R.id.title);
+			Intent map = openStore(page, i);
+			// The store sent to the map is the one the row names, and the retailer stays the page's.
+			assertEquals(title, ((Store) map.getSerializableExtra("store")).getAddress());
+			assertEquals("Appelhof Supermarkt", ((Retailer) map.getSerializableExtra("retailer")).getName());
+			// One click starts exactly one activity.
+			assertNull(shadowOf(page).getNextStartedActivity());
+			opened.add(title);
+		}
+		// The rows were clicked in list order, nearest first.
+		assertEquals("[Oudegracht 120, Damrak 70, Lijnbaan 40]", opened.toString());
 	}
 
 	/** The retailer page's covers follow the folder they are bound to, and ask again after a failed download. */
@@ -380,6 +405,22 @@
 		return Robolectric.buildActivity(RetailerActivity.class, intent).setup().get();
 	}
 
+	/** Clicks the store row at the index and returns the intent it started, checked to open the map. */
+	private static Intent openStore(RetailerActivity page, int index) {
+		ViewGroup stores = (ViewGroup) page.findViewById(R.id.retailerLocationsNearby);
+		stores.getChildAt(index).performClick();
+		Intent map = shadowOf(page).getNextStartedActivity();
+		assertEquals(RetailerMapActivity.class.getName(), map.getComponent().getClassName());
+		return map;
+	}
+
+	/** The whole kilometres a store row's subtitle starts with, before " Km". */
+	private static int km(View row) {
+		String subtitle = text(row, R.id.subtitle);
+		assertTrue("distance in " + subtitle, subtitle.matches("\\d+ Km \\|.*"));
+		return Integer.parseInt(subtitle.substring(0, subtitle.indexOf(" Km")));
+	}
+
 	/** Sets the location as the location screen does: geocodes the address, then loads the stores. */
 	private static void setLocation(String address, final int radius) throws Exception {
 		// A one-element array lets the lambdas set the flag, since captured locals must be
